When an extra table is added to an order, the add-table screen closes and tells its opener only that something succeeded. The opener cannot learn which table was added or how many people and children were entered, so it has to reload the order to find out. The result should also carry the table ID and both counts of the confirmed add, whether POS is on or off. If the screen closes because of an add confirmed elsewhere, those details must be absent. Screens that only check for success must keep working unchanged.

The screen sets its result in one place, the subscriber for AddTableEvent. It calls setResult(RESULT_OK) and finish(), so the opener receives a result code and no data. Its own comment says it reacts to any successful add, including the one this activity posts. The event is constructed with no arguments in both places where I see it posted, so nothing about the table travels with it. The need is simple: the activity holds the table ID and the counts when it submits the request, and then drops them at the moment they become useful to whoever opened it.

The natural carrier is the result intent, because the subscriber already sets a result. Putting the details into AddTableEvent would change a class outside this file that other subscribers probably share, and it would serve listeners on the bus instead of the screen that is waiting for a result. Three public keys on the activity are enough for an opener to read the table ID, the number of people and the number of children. They have to be public because the opener needs a stable name for each value.

The main trap is the word "any" in that subscriber comment. If the subscriber simply attached whatever was last submitted, an add confirmed elsewhere would close this screen and report a table that this screen may still be waiting on, or that failed earlier. So I keep two states apart: what was submitted, and what was confirmed. Only the activity's own success paths turn the first into the second, and they do so just before posting the event. The subscriber then attaches the confirmed details, which stay null when the event came from somewhere else.

The submitted details are captured in addTable, right before the request is executed, instead of being read from the fields on success. The selected table and the counts are mutable, and a reply arrives later. Reading them late could describe a newer choice if the table list still accepts taps while loading is shown, which I would have to check. Capturing at submission ties the details to the request that was built from them, and a new attempt replaces the old capture with its own.

There are two success paths to cover. With POS off, the observer posts the event in its else branch and then hides loading, shows the success text and finishes. With POS on, the push handler shows its text and posts the same event. Both must go through the same small step, otherwise the details would depend on a store setting. The toasts, the hiding of loading and the call to finishView keep their order around it.

Take table ID 12 with 4 people and 1 child. Today a confirmed add ends in setResult(RESULT_OK), and the opener's data intent is null. Afterwards the same add gives RESULT_OK with an intent holding 12, 4 and 1. Now take an AddTableEvent posted by another component while nothing has been confirmed here. Today that gives RESULT_OK with null data, and afterwards it gives exactly the same, since setResult(RESULT_OK, null) is equivalent to the one-argument call.

Compatibility rests on that equivalence. OrderDetailActivity builds an Intent for this screen, and its code needs no change: the result code is the same, and extra data can be ignored. Openers that do want the details must accept a null intent, so I state that beside the keys. The table ID is passed with whatever type the table model returns, the same value the request probably uses. I also leave the server request as it is, because none of this concerns the server.

Tests should pin down four cases: a confirmed add with POS off, a confirmed add with POS on, a foreign event before any submission, and a foreign event while an add is still pending. The first two expect RESULT_OK with all three values, and the last two expect RESULT_OK with null data. A further case worth having is a failed attempt followed by a successful one with different counts, where only the second set may appear. The pending case matters most, because it is the one that a single shared intent would get wrong.

@@ -10,6 +10,7 @@
 package com.pelvatix.dingduoduo.module.order.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,24 @@
 
 public class AddTableActivity extends BaseActivity {
 
+    /**
+     * Extras of the RESULT_OK intent: the table ID, people count and child count of the add that
+     * was confirmed for this screen. The intent is null when the screen closed because of an add
+     * made elsewhere.
+     */
+    public static final String EXTRA_ADDED_TABLE_ID = "added_table_id";
+    public static final String EXTRA_ADDED_PEOPLE = "added_people";
+    public static final String EXTRA_ADDED_CHILD_NUM = "added_child_num";
+
+    /**
+     * Details of the latest add request, not yet known to have succeeded.
+     */
+    private Intent mSubmittedAdd;
+    /**
+     * Details of this screen's own successful add, or null while there is none.
+     */
+    private Intent mConfirmedAdd;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -190,9 +209,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddTableEvent addTableEvent) {
         // Ends this screen after any successful add, including the one posted by this activity
-        // itself (AddTableObserver with POS off, or the POS's type 9 push).
-        setResult(RESULT_OK);
+        // itself (AddTableObserver with POS off, or the POS's type 9 push). Only this activity's
+        // own add has details to return. For any other add the result data stays null.
+        setResult(RESULT_OK, mConfirmedAdd);
         finish();
+    }
+
+    /**
+     * Marks the submitted add as confirmed and announces it. Every success path of this activity
+     * goes through here, so the result carries the same details with POS on or off.
+     */
+    private void postAddTableSuccess() {
+        mConfirmedAdd = mSubmittedAdd;
+        mEventBus.post(new AddTableEvent());
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
@@ -261,6 +290,11 @@
                     .remark("")
                     .tableItemList(tableList)
                     .build();
+            // Captured now, because the selection and counts may change before the reply arrives.
+            mSubmittedAdd = new Intent();
+            mSubmittedAdd.putExtra(EXTRA_ADDED_TABLE_ID, mSelectTableModel.getTableID());
+            mSubmittedAdd.putExtra(EXTRA_ADDED_PEOPLE, peoples);
+            mSubmittedAdd.putExtra(EXTRA_ADDED_CHILD_NUM, childNum);
             mBatchAddTableUseCase.execute(new AddTableObserver(), params);
             // Loading starts after the request is submitted. It is hidden by onComplete or
             // onError, or in onNext when POS is off.
@@ -307,9 +341,9 @@
                     } else {   // POS 隐藏
                         showToast(getStringRes(R.string.hint_add_table_success));
                     }
-                    // Posting this reaches this activity's own subscriber, which finishes the
-                    // screen with RESULT_OK.
-                    mEventBus.post(new AddTableEvent());
+                    // The event posted here reaches this activity's own subscriber, which finishes
+                    // the screen with RESULT_OK and the details of the add.
+                    postAddTableSuccess();
                 }
                 break;
         }
@@ -340,7 +374,7 @@
             if (DataCacheUtil.getInstance().getFrontModel().getIsOpenPos() == 1) {
                 showPosLoading();
             } else {
-                mEventBus.post(new AddTableEvent());
+                postAddTableSuccess();
                 hideLoading();
                 showToast(getResources().getString(R.string.hint_add_table_success));
                 finishView();
